Mistakes in setting up a patrol object kind, or sending before the patrol task module is ready, surface today as bare NullPointerExceptions deep inside JSON building, or not at all. An empty kind name quietly yields a method name of just "Upload". A kind whose id key is also a base field silently overwrites that field. A missing estate fails at send time without saying which request or what was missing. Such misconfigurations should fail early with messages that name the kind, the request and the missing piece. A modification sent without its bean should be refused too.

This class turns a Kind, which is four strings, into every server request for one patrol object. The Kind constructor copies name, idKey, listMethod and detailMethod without looking at them. Each of them flows straight into the wire format: the name prefixes "Upload" and "Delete" and names the bean's JSON field, the id key becomes a JSON property, and the two method strings are sent as method names. A null or empty string is never caught. An empty name makes Upload.newAdditionInstance produce the method "Upload" and Delete produce "Delete". A null name produces "Uploadnull". Both go to the server as real method names, and the server's reply is the first hint of the mistake.

Collisions are the second quiet failure. Arg.jsonData writes the base fields MasterSecret, AppEstateId, DeviceInfo, ClientType, Version, Language and possibly UserToken. It then adds the arg's own key last, and its comment admits that a key equal to a base field replaces it. BeanArg then adds the bean under the kind's name, and the paged list adds "page". So a Kind whose idKey is "AppEstateId" silently replaces the estate id with the object id. A Kind whose name equals its idKey has its id replaced by the serialised bean. None of the kinds defined in the program do this: their id keys are PatrolAreaId, PatrolAreaTaskId, AppUserId, PatrolPointTaskId and PatrolRangeId, and their names are the PatrolX names. That makes the Kind constructor a safe place to reject these cases with an IllegalArgumentException. It runs once, in a static initialiser, so the mistake shows up the first time the class is loaded.

I do not extend the collision check to the key a ListArg subclass passes. A list under an estate may quite plausibly use "AppEstateId" as its parent key, with the same value the module supplies. Rejecting that would break a caller that works today. For ListArg I only require the key to be non-empty. A null key is worse than a collision: Gson's JsonObject keeps its members in a map that does not accept null keys, so addProperty(null, value) fails with an unhelpful exception at send time. An empty key sends a property named "". I also reject a null kind in the Arg constructor. For ListArg that is the only place it can be caught before a factory dereferences arg.mKind. IdArg and BeanArg read kind.mIdKey in their super call, so a null kind there still throws a NullPointerException before Arg's check runs. I leave that as it is.

The send-time side is jsonData. It chains PatrolTaskModule.getInstance(), then getBgServerOption().getMasterSecret(), then getEstate().getAppEstateId(). Its comment requires an initialised module with an estate, but nothing enforces that. A request built while no estate is chosen throws a NullPointerException from inside jsonData, with nothing naming the estate or the request. getInstance probably returns null before the module is set up; I check for that as well as for a null server option and a null estate. Each failure becomes an IllegalStateException that says what is missing and which kind's request needed it. I cannot name the return types of getBgServerOption and getEstate here, so I call each getter once in its check and again where the value is read. They are plain getters on the module, so calling them twice costs nothing and changes no result.

The kind alone is not enough context. PatrolArea uses GetPatrolPointList for both its list and its detail. So Request.getHttpRequestArgs and MultiListRequest.getHttpRequestArgs catch the IllegalStateException from jsonData and rethrow one of the same type. The new message starts with "Cannot build the JsonData of request " and the method name, and keeps the cause. Callers that catch IllegalStateException still catch it, and the message now also says which method was being sent. I only rewrap IllegalStateException, which is the type jsonData throws for these module states. Anything else SysRes or Gson might throw passes through unchanged.

The factories all start by reading arg.mKind, so a null arg is a NullPointerException today. A small generic helper, requireArg, turns that into an IllegalArgumentException naming the factory, such as "GetDetail needs an arg that names the patrol object kind". It returns the arg typed as passed, so each factory can chain .mKind off it and keep its one-line shape. MultiListRequest only ever gets its arg through GetMultiList, so the check there covers it. Callers passing a null arg now get an IllegalArgumentException instead of a NullPointerException. That is the only change in exception type the null-arg checks bring, and only for a call that was never valid.

Upload.newModificationInstance builds the same "Upload" plus name request as an addition, and its comment promises the bean in the JSON. An id-only BeanArg passes through and sends the kind's name field as JSON null. For an addition by id that is the intended use. For a modification it asks the server to change an object while sending none of its new content. I reject that case there with an IllegalArgumentException naming the kind and the id. mBean is private to BeanArg, but Upload is nested in the same outer class, so it can read the field directly without a new accessor.

The base field names now need one home. The Kind check uses them, and they must match what jsonData and MultiListRequest actually write. I keep them in a private unmodifiable list on the outer class: the six always written, plus UserToken and page. Kind is a static nested class and can read it. The list needs imports of Arrays, Collections and List next to the existing Locale import. An explicit list is the plain choice. Building a throwaway JsonObject to find the names would call into the module from a static initialiser, which is exactly what must not run before the module exists.

For the empty-string checks I use value.trim().isEmpty() in a static helper on Kind, requireText. It takes the kind's name so the message can say "Patrol object kind PatrolArea needs a non-empty list method". For the name itself there is no name yet, so it says "A patrol object kind needs a non-empty name". A whitespace-only method name is as useless as an empty one. Rejecting it costs nothing, since no real kind uses one.

Here is an example. Take the PatrolArea kind, a BeanArg built from a bean with id "a7", and Upload.newAdditionInstance, while the module has no estate. Today getHttpRequestArgs throws a NullPointerException from getEstate().getAppEstateId(), with no message. After the change it throws an IllegalStateException reading "Cannot build the JsonData of request UploadPatrolArea: PatrolTaskModule has no estate, so no PatrolArea request can be built", with the inner exception as its cause. With an estate present, the JSON is exactly as before, field for field and in the same order.

A second example is new Kind("", "Id", "GetList", "GetDetail"). Today it constructs, and Delete.newInstance on one of its IdArgs sends method "Delete". After the change the constructor throws "A patrol object kind needs a non-empty name". Similarly new Kind("X", "Version", ...) now throws because Version is a base field, where today every X request sent with an IdArg or BeanArg would send the object id as its Version.

Nothing else moves. The base fields, their values and order, the Language codes, the extra key added last, the bean under the name and the page number are untouched. So are the method names, the null type tag, the ListArg cache key and the MultiListRequest start page and date. The comment on jsonData about overriding base fields stays true for ListArg keys, since those are still not checked for collisions. The comment above jsonData that states the module requirement gains a sentence saying that a missing piece now raises an IllegalStateException.

Tests should pin down the following. Each of the four Kind strings rejects null, "" and "  ". Names and id keys equal to each entry of the base field list are rejected, and so is a name equal to its id key. The five real kinds still construct. A ListArg with a null key or kind fails at construction. Each factory given null throws IllegalArgumentException with its own name in the message. A modification with an id-only BeanArg is refused while an addition with one is accepted. With a stubbed module lacking an estate, both the single and the paged request throw IllegalStateException, and the message names the method and the missing estate.

@@ -18,6 +18,9 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,22 @@
  */
 public class PatrolObjServerInterface {
 
+    /**
+     * The fields every request writes besides the arg's own key (UserToken only with a user, page
+     * only in paged lists). A kind's name or id key equal to one of them would replace it.
+     */
+    private static final List<String> BASE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "MasterSecret", "AppEstateId", "DeviceInfo", "ClientType", "Version", "Language",
+            "UserToken", "page"));
+
+    /** Fails with a message naming the request when it is given no arg. */
+    private static <A extends Arg> A requireArg(A arg, String request) {
+        if (arg == null) {
+            throw new IllegalArgumentException(request + " needs an arg that names the patrol object kind");
+        }
+        return arg;
+    }
+
     /** A kind of patrol object: its name (of its bean field and its upload and delete methods), its id field, and the methods that list and show it. */
     public static class Kind {
         /**
@@ -42,10 +61,33 @@
         private final String mDetailMethod;
 
         public Kind(String name, String idKey, String listMethod, String detailMethod) {
-            mName = name;
-            mIdKey = idKey;
-            mListMethod = listMethod;
-            mDetailMethod = detailMethod;
+            mName = requireText(name, "name", null);
+            mIdKey = requireText(idKey, "id key", name);
+            mListMethod = requireText(listMethod, "list method", name);
+            mDetailMethod = requireText(detailMethod, "detail method", name);
+            if (BASE_FIELDS.contains(mName)) {
+                throw new IllegalArgumentException("Patrol object kind " + mName
+                        + " has a name that is also a base field of the request JSON");
+            }
+            if (BASE_FIELDS.contains(mIdKey)) {
+                throw new IllegalArgumentException("Patrol object kind " + mName + " has the id key " + mIdKey
+                        + ", which is also a base field of the request JSON");
+            }
+            if (mName.equals(mIdKey)) {
+                throw new IllegalArgumentException("Patrol object kind " + mName
+                        + " uses its name as its id key, so a bean would replace the id in the request JSON");
+            }
+        }
+
+        /**
+         * Each of a kind's strings is sent as a method name or a JSON key, so none may be empty.
+         */
+        private static String requireText(String value, String what, String kindName) {
+            if (value == null || value.trim().isEmpty()) {
+                String owner = kindName == null ? "A patrol object kind" : "Patrol object kind " + kindName;
+                throw new IllegalArgumentException(owner + " needs a non-empty " + what);
+            }
+            return value;
         }
     }
 
@@ -60,6 +102,12 @@
          * The key and value are sent as one extra field after the base fields.
          */
         Arg(Kind kind, UserInterface user, String key, String value) {
+            if (kind == null) {
+                throw new IllegalArgumentException("An arg needs a patrol object kind");
+            }
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("An arg of patrol object kind " + kind.mName + " needs a non-empty key");
+            }
             mKind = kind;
             mUser = user;
             mKey = key;
@@ -68,11 +116,24 @@
 
         /**
          * Built anew each time it is called, so the module's secret, estate and device info are
-         * those current at send time. The module must be initialised, and it must have an estate,
-         * before a request is sent.
+         * those current at send time. The module must be initialised, and it must have a server
+         * option and an estate, before a request is sent; otherwise an IllegalStateException says
+         * which of them is missing and for which kind.
          */
         JsonObject jsonData(Locale languageMode) {
             PatrolTaskModule module = PatrolTaskModule.getInstance();
+            if (module == null) {
+                throw new IllegalStateException("PatrolTaskModule is not initialised, so no " + mKind.mName
+                        + " request can be built");
+            }
+            if (module.getBgServerOption() == null) {
+                throw new IllegalStateException("PatrolTaskModule has no server option, so no " + mKind.mName
+                        + " request can be built");
+            }
+            if (module.getEstate() == null) {
+                throw new IllegalStateException("PatrolTaskModule has no estate, so no " + mKind.mName
+                        + " request can be built");
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("MasterSecret", module.getBgServerOption().getMasterSecret());
             jsonObject.addProperty("AppEstateId", module.getEstate().getAppEstateId());
@@ -180,7 +241,12 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The JSON is rebuilt on each call, not when the request is made.
-            return new RequestArg[]{new RequestArg("JsonData", mArg.jsonData(mLanguageMode).toString())};
+            try {
+                return new RequestArg[]{new RequestArg("JsonData", mArg.jsonData(mLanguageMode).toString())};
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot build the JsonData of request " + mMethodName + ": "
+                        + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -197,25 +263,30 @@
     public static class GetDetail {
         public static HttpRequestable newInstance(Locale languageMode, IdArg arg) {
             // Sent under the kind's detail method name.
-            return new Request(arg.mKind.mDetailMethod, languageMode, arg);
+            return new Request(requireArg(arg, "GetDetail").mKind.mDetailMethod, languageMode, arg);
         }
     }
 
     public static class GetList {
         public static HttpRequestable newInstance(Locale languageMode, ListArg arg) {
-            return new Request(arg.mKind.mListMethod, languageMode, arg);
+            return new Request(requireArg(arg, "GetList").mKind.mListMethod, languageMode, arg);
         }
     }
 
     public static class Upload {
         public static HttpRequestable newAdditionInstance(Locale languageMode, BeanArg arg) {
             // For PatrolArea this gives the method name "UploadPatrolArea".
-            return new Request("Upload" + arg.mKind.mName, languageMode, arg);
+            return new Request("Upload" + requireArg(arg, "Upload addition").mKind.mName, languageMode, arg);
         }
 
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, BeanArg arg) {
             // Builds the same "Upload" + name request as an addition, with the bean in the arg's
-            // JSON.
+            // JSON. A modification without a bean would send no new content, so it is refused.
+            requireArg(arg, "Upload modification");
+            if (arg.mBean == null) {
+                throw new IllegalArgumentException("A modification of " + arg.mKind.mName + " " + arg.mValue
+                        + " needs the bean to send");
+            }
             return new Request("Upload" + arg.mKind.mName, languageMode, arg);
         }
     }
@@ -223,14 +294,14 @@
     public static class Delete {
         public static HttpRequestable newInstance(Locale languageMode, IdArg arg) {
             // For PatrolArea this gives the method name "DeletePatrolArea".
-            return new Request("Delete" + arg.mKind.mName, languageMode, arg);
+            return new Request("Delete" + requireArg(arg, "Delete").mKind.mName, languageMode, arg);
         }
     }
 
     public static class GetMultiList {
         public static MutiPageRequester getInstance(IdArg arg, Locale languageMode) {
             // Each call returns a new requester with its own page state.
-            return new MultiListRequest(languageMode, arg);
+            return new MultiListRequest(languageMode, requireArg(arg, "GetMultiList"));
         }
     }
 
@@ -246,7 +317,13 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = mArg.jsonData(mLanguageMode);
+            JsonObject jsonObject;
+            try {
+                jsonObject = mArg.jsonData(mLanguageMode);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot build the JsonData of request " + getMethodName() + ": "
+                        + e.getMessage(), e);
+            }
             // getPage() is read at each call, so moving to the next page and sending again asks
             // for that page with the same arg fields.
             jsonObject.addProperty("page", getPage());
